The popup test covers only the happy answer to the microphone request. It checks that nothing is chosen before the user answers, then grants RECORD_AUDIO and expects an audio choice. Nothing pins down what happens when the user refuses. If TalkTypeLandPopupWindow handed over a choice on any answer, the test would still pass, and an audio talk could start without a microphone. Cover the refusal as well: after a denied request the listener must have received no choice, audio or video. Keep every existing check, and keep the file's description of its coverage accurate.

The popup test opens TalkTypeLandPopupWindow, clicks pop_video_intercom, and checks that voice_select is visible while chosen is still empty. It then reads the recorded permission request, grants RECORD_AUDIO on the application, and delivers PERMISSION_GRANTED to the activity. Only after that does it expect chosen to hold "audio". So the test proves that the popup waits for an answer, but not that it looks at what the answer says.

That gap matters because a wrong implementation fits the present checks. Suppose the popup called onAudioTalkClick whenever a permission result arrived, without reading the grant value. Before the answer chosen would be empty, and after PERMISSION_GRANTED it would be listOf("audio"), which is exactly what the test expects. The same popup given PERMISSION_DENIED would also yield listOf("audio"), and no assertion here would notice. With a refusal case, the expected value for that input is an empty list, so the wrong implementation fails.

The refusal needs the same start as the granted case: the same popup, the same listener that writes to chosen, the same click and the same idle of the main looper. Copying all of that into a second test would leave two listeners that can drift apart, so I move it into openPopupAndClickIntercom, which returns the popup. The existing test still needs that return value to look up voice_select in contentView. The new test can ignore it, because it cares only about what reaches the listener.

Answering the request is the other shared step, and it goes into answerMicRequest, which takes the grant result as an Int. It reads lastRequestedPermission, asserts that exactly RECORD_AUDIO was asked for, calls onRequestPermissionsResult with the recorded code, and idles the looper. Keeping the permission assertion inside means that both cases check it. I prefer passing the result to having a separate method for each answer, since PERMISSION_GRANTED and PERMISSION_DENIED are already the platform's names for the two outcomes, and they read clearly at the call.

Granting the permission on the application stays in the granted test rather than in the shared step. The callback value and the permission state are two different things in Robolectric, and the popup or a permission library behind it may consult either one. For the refusal, both must say no, so the new test delivers PERMISSION_DENIED and never calls grantPermissions. The grant in the existing test now comes just before the request is read instead of just after the assertion on it. That makes no difference to the assertion, because the request was recorded at the click.

The new test checks chosen twice. The first check, before the answer, shows that the click alone hands nothing over. The second, after the denial and the idle, is the point of the case. Comparing with an empty list is stricter than checking that "audio" is absent, because the listener also records "video", and a fallback to a video talk after a refused microphone would be just as wrong.

An assertion that nothing happened can pass for a bad reason, for example if the result never reached the popup. The granted case guards against that: it goes through the same answerMicRequest with the same recorded code and must end in listOf("audio"). If the delivery broke, that test would fail. I leave the popup's appearance after a refusal unchecked. Whether it stays open, shows a hint or closes is a design decision that these lines do not settle, and the popup's own code would have to be checked before pinning it down.

The comment at the head of the file says that the popup reports an audio choice once the grant is delivered. That remains true, but it would no longer describe everything the tests cover, so it also has to mention the refusal. No new import is needed, since PERMISSION_DENIED comes from PackageManager, which the popup test already uses.

@@ -2,7 +2,8 @@
  * Checks the two talk-type choosers. With camera and mic granted, VideoTalkDialog passes a video
  * click to its listener and leaves the fragment manager. Without the mic permission,
  * TalkTypeLandPopupWindow shows its voice selection and requests RECORD_AUDIO before anything is
- * chosen. It reports an audio choice once the grant is delivered.
+ * chosen. It reports an audio choice once the grant is delivered, and no choice at all when the
+ * mic is refused.
  */
 package com.lc.media.utils
 
@@ -25,6 +26,26 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val chosen = mutableListOf<String>()
 
+    private fun openPopupAndClickIntercom(): TalkTypeLandPopupWindow {
+        val popup = TalkTypeLandPopupWindow(activity, object : TalkTypeLandPopupWindow.onItemClickLitener {
+            override fun onVideoTalkClick() { chosen += "video" }
+            override fun onAudioTalkClick() { chosen += "audio" }
+        })
+        popup.showDialog(activity.window.decorView)
+        popup.contentView.findViewById<View>(R.id.pop_video_intercom)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    // Robolectric records the popup's request. This answers it by hand, calling
+    // onRequestPermissionsResult with the recorded code. It does not grant the permission itself.
+    private fun answerMicRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dialogHandsGrantedChoiceToListenerAndCloses() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -46,24 +67,20 @@
 
     @Test
     fun popupAsksMicPermissionThenHandsAudioChoice() {
-        val popup = TalkTypeLandPopupWindow(activity, object : TalkTypeLandPopupWindow.onItemClickLitener {
-            override fun onVideoTalkClick() { chosen += "video" }
-            override fun onAudioTalkClick() { chosen += "audio" }
-        })
-        popup.showDialog(activity.window.decorView)
-        popup.contentView.findViewById<View>(R.id.pop_video_intercom)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = openPopupAndClickIntercom()
         assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.voice_select)!!.visibility)
         assertEquals(emptyList<String>(), chosen)
 
-        // Robolectric records the popup's request. The test answers it by hand, granting the
-        // permission and calling onRequestPermissionsResult with the recorded code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerMicRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("audio"), chosen)
     }
+
+    @Test
+    fun popupHandsNoChoiceWhenMicIsRefused() {
+        openPopupAndClickIntercom()
+        assertEquals(emptyList<String>(), chosen)
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), chosen)
+    }
 }
